The expert list's letter headers break on real data. A category that starts with a lowercase letter never gets a header, because a row's section and the lookup for a section's first row disagree about case. A missing or empty category crashes the list while it is being drawn. A list that is not perfectly grouped silently loses headers for later rows of a category. Headers should show wherever the section changes. Lowercase and uppercase letters should count as the same section. Rows without a category should fall under a "#" section instead of crashing.

Today the adapter decides whether a row shows its letter header in a roundabout way. getView asks getSectionForPosition for the row's section. It then asks getPositionForSection for the first row carrying that section. The header shows only if the two positions are equal. getSectionForPosition returns the raw first character of getCate(). getPositionForSection walks the list and compares each row's sortStr.toUpperCase().charAt(0) against the section it was given.

The two methods do not agree on case. Take a row whose category is "a". getSectionForPosition returns 97. getPositionForSection uppercases every row's first character before comparing, so it looks for a row whose uppercased first character is 97. No row can have that, since uppercasing never yields a lowercase letter. The loop ends and returns -1. The row's position is never -1, so every row with a lowercase category has its header hidden. The existing comment says a lowercase first letter matches its uppercase section code, but that only holds if the section passed in was already uppercase, and for a lowercase row the adapter never passes one.

The second problem is empty or missing categories. charAt(0) on an empty string throws, and a null category throws before that. Both happen inside getView, so one bad row takes down the whole list during layout. The scan in getPositionForSection has the same weakness. A single empty category anywhere before the matching row makes every lookup that reaches it throw, including lookups from whatever drives letter jumping in the activity.

The third problem is the first-occurrence rule. Suppose the categories run A, A, B, A. The fourth row's section is 'A', and the first 'A' row is 0, so its header is hidden. Visually it then sits under the "B" header, which is wrong. The class comment admits the adapter expects contiguous groups, but nothing enforces that. The list comes straight from the caller and is held by reference.

I want one notion of a row's section, used everywhere. It is the first character of the category, uppercased, or '#' when the category is null or empty. I will put that in a private static helper, sectionOf. getSectionForPosition and getPositionForSection both go through it. For the lookup side, a second helper, normalizeSection, uppercases an incoming section code that fits in a char and leaves any other int alone. A caller that passes 'a' then finds the same row as one that passes 'A'. The '#' code lives in a constant, OTHER_SECTION, so the section and the header text cannot drift apart.

For the header decision, I am replacing the first-occurrence test with a comparison against the previous row. A row starts a section if it is row 0, or if its section differs from the section of the row above it. This is isSectionStart. On a properly grouped list of uppercase categories it gives exactly the same headers as today: within a contiguous group the first row differs from its predecessor and the rest do not. On an ungrouped list it shows a header at each new run, so no row ever appears under a header that is not its own.

A side effect is that getView no longer scans the whole list for every bound row. The old test called getPositionForSection, which is linear, from each getView call. The new test looks only at two rows.

I considered sorting the list inside the adapter so that groups are always contiguous. I rejected it. The list is held by reference, and the activity constructs the adapter with its own letterList. Code there that maps a clicked position back to that list would break if the adapter reordered rows behind it. Sorting a private copy would have the same effect through getItem. Comparing with the previous row fixes the visible problem without changing which item sits at which position.

I also considered changing getSectionForPosition and getPositionForSection to the index-based contract that SectionIndexer really describes, together with a real getSections array for fast-scroll overlays. The activity probably drives letter jumping by passing character codes to getPositionForSection, and that would silently stop working. So the methods keep character-code semantics, and getSections still returns null. Its comment stays true.

The header text needs its own helper. The old code set getCate() directly. For an empty category that would show a blank header, and for null it would show nothing. headerTextOf returns the category when it has one and "#" otherwise, matching the section it belongs to. Rows with real categories keep showing their full category text as before, and a lowercase one such as "a" now shows its own text too.

Here is an example with categories "A", "A", "B", "a" at rows 0 to 3. Today rows 0 and 2 show "A" and "B", row 1 is hidden, and row 3 is hidden, because its section 97 never matches. With the new lines, rows 0 and 2 still show "A" and "B" and row 1 is still hidden. Row 3 has section 65, which differs from row 2's 66, so it shows "a". Calling getPositionForSection('a') returns -1 today and returns 0 afterwards.

A second example has categories "", "C". Today getView on row 0 throws at charAt(0). Afterwards row 0 is in section '#' and shows "#". Row 1 is in section 'C' and shows "C". getPositionForSection('#') returns 0.

Some changes are visible to callers. getSectionForPosition now returns the uppercased code, so it returns 65 rather than 97 for a category starting with 'a'. It returns '#' instead of throwing for a missing or empty category. getPositionForSection accepts lowercase letters, and it no longer throws when it meets such a row. Uppercasing now goes through Character.toUpperCase on a single char instead of String.toUpperCase. This is no longer affected by the default locale, though characters whose uppercase form is longer than one char stay as they are. Digits and other non-letters keep their own codes, so categories in other scripts still group by their first character as before.

The class comment and the example comment in getView both describe the first-occurrence rule, so both have to be rewritten. The comment on the -1 return should no longer claim getView depends on it. A test should pin down the case mismatch: a row "a" has section 65, and lookups for both 'a' and 'A' return it. Tests should also show that empty and null categories give section '#' and header "#" without throwing. A grouped list should show the same headers as before, and an A, B, A list should show a header on the third row.

@@ -1,10 +1,12 @@
 /*
- * Shows experts grouped by category, with a letter header above the first row of each group.
- * Sections are character codes: getSectionForPosition takes the first character of a row's
- * category, and getPositionForSection scans for the first row whose uppercased category starts
- * with that code. getView shows the header only when the row is that first row, so it expects rows
- * of one category to sit together and every category to be non-empty. Avatars load through
- * ImageLoader unless the stored "isNoImage" setting is on.
+ * Shows experts grouped by category, with a letter header above the first row of each run of rows
+ * that share a section. Sections are character codes: the uppercased first character of a row's
+ * category, or '#' when the category is missing or empty. getSectionForPosition returns that code
+ * for a row, and getPositionForSection returns the first row carrying a given code, accepting a
+ * lowercase letter as its uppercase code. getView compares each row with the one above it, so a
+ * header appears wherever the section changes. Rows of one category are best kept together, but a
+ * list that is not grouped shows a header again at each new run rather than hiding it. Avatars load
+ * through ImageLoader unless the stored "isNoImage" setting is on.
  */
 package cn.seltetec.app.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<ExpertsBean> list = null;
     private Context mContext;
+
+    /**
+     * Section code used for rows whose category is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
 
     public ExpertsAdapter(Context mContext, List<ExpertsBean> list) {
@@ -95,14 +102,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Example: categories A, A, B at rows 0–2. Row 1 has section 'A' (65), whose first row is
-        // 0, so its header is hidden; row 2 has section 'B', whose first row is 2, so its header
-        // shows "B".
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // Example: categories A, A, B, a at rows 0–3. Row 1 has section 'A' (65) like row 0, so
+        // its header is hidden; row 2 changes to 'B' and shows "B"; row 3 changes to 'A' again
+        // (the lowercase letter is uppercased) and shows "a". A row with an empty category belongs
+        // to the '#' section and shows "#".
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getCate());
+            viewHolder.tvLetter.setText(headerTextOf(mContent));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -133,23 +139,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character code; charAt(0) throws if a category is empty.
-        return list.get(position).getCate().charAt(0);
+        // The uppercased first character of the row's category, or OTHER_SECTION when it has none.
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // A lowercase letter passed in is looked up as its uppercase code, matching sectionOf.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getCate();
-            // Uppercased before comparing, so a lowercase first letter matches its uppercase
-            // section code.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
 
-        // Returned when no row matches; getView then never equals it and hides the header.
+        // Returned when no row carries the section; getView does not rely on this method.
         return -1;
     }
 
@@ -160,4 +164,47 @@
         return null;
     }
 
+    /**
+     * Section code of a row: the uppercased first character of its category, or OTHER_SECTION
+     * when the category is missing or empty.
+     */
+    private static int sectionOf(ExpertsBean bean) {
+        String cate = bean.getCate();
+        if (cate == null || cate.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(cate.charAt(0));
+    }
+
+    /**
+     * Uppercases a section code that is a character, leaving other values as they are.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
+    /**
+     * Whether a row is the first of a run of rows sharing one section, so that its header shows.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+    }
+
+    /**
+     * Text of a row's header: its category, or the OTHER_SECTION mark when it has none.
+     */
+    private static String headerTextOf(ExpertsBean bean) {
+        String cate = bean.getCate();
+        if (cate == null || cate.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return cate;
+    }
+
 }
